The OK and Cancel buttons in the font chooser dialog each repeat the same closing steps: hide the dialog, dispose it, record a font and release the waiting caller. Only the font differs. Someone changing how the dialog closes has to change both copies the same way. Both buttons should end the dialog through one shared path. Nothing should change for the caller.

Today each button has its own anonymous ActionListener with the same four statements. Each calls FontChooserDialog.this.setVisible(false), then FontChooserDialog.this.dispose(), then sets result, then sets done to true. OK stores chooserPanel.getSelectedFont() and Cancel stores oldFont. The order of the last two statements matters. getResult spins on done in 50 ms steps and returns result once done is true, so result has to be written before done flips. With two copies, a later change such as reordering or an extra cleanup step must be made twice. If one copy drifts, the caller can be released with a stale font. That duplication is the weakness.

I will give the dialog a private helper, finish(Font), that hides, disposes, stores the given font in result and only then sets done. Both listeners become one-line calls: finish(chooserPanel.getSelectedFont()) and finish(oldFont). The code also suggests another route. One listener could serve both buttons and branch on e.getSource() == okButton. That keeps a conditional in place of the duplication and ties the behaviour to identity checks on the fields, so a named helper reads better. The method is private, so nothing outside the class gains a new entry point, and the public constructors and getResult stay as they are.

I leave the windowClosing handler alone. It only sets done. result already holds the starting font there, because result is assigned the chooser's initial font and copied into oldFont in the constructor. Routing it through finish would add a dispose() call that the window-close path does not make today. That is a behaviour change, not a refactor.

One subtle point concerns OK. The helper takes the font as an argument, so chooserPanel.getSelectedFont() is now read before the dialog is hidden and disposed, not after. Disposing a window releases native resources and probably does not touch the chooser's selection state, so the value should be identical. Still, I should confirm that getSelectedFont does not depend on the dialog being visible. Cancel is unaffected, since oldFont is a plain field.

Take an example where the chooser is left at a bold 14 point serif and the user presses OK. Today the listener hides and disposes the dialog and stores that bold 14 point serif. getResult then returns it to FontChooserPlugIn's setNewFont call. Afterwards finish receives the same font and getResult returns the same value. If the user changes the font and then presses Cancel, both versions store oldFont, and getResult returns the console root pane's original font. A test should cover these two cases: OK returns the chooser's current font and Cancel returns the starting font. It should also check that getResult only returns after the button handler has run.

@@ -69,20 +69,14 @@
 		okButton = new JButton("OK");
 		okButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				FontChooserDialog.this.setVisible(false);
-				FontChooserDialog.this.dispose();
-				result = chooserPanel.getSelectedFont();
-				done = true;
+				finish(chooserPanel.getSelectedFont());
 			}
 		});
 		bottomPanel.add(okButton);
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				FontChooserDialog.this.setVisible(false);
-				FontChooserDialog.this.dispose();
-				result = oldFont;
-				done = true;
+				finish(oldFont);
 			}
 		});
 		bottomPanel.add(cancelButton);
@@ -91,6 +85,18 @@
 		pack();
 		DialogUtil.centerDialog(App.getApp().getConsole(),this);
 		show();
+	}
+
+	/**
+	 * Hides and disposes the dialog, stores the font to hand back and then
+	 * releases getResult. result is written before done so that the waiting
+	 * caller never sees done without the chosen font.
+	 */
+	private void finish(Font font) {
+		setVisible(false);
+		dispose();
+		result = font;
+		done = true;
 	}
 
 	public Font getResult() {
